The Competition Display tests only ever give the merchandiser's dealer list a single dealer. Showing rows is the busiest work on that screen, and anyone making it faster has nothing to catch a reused row that keeps another dealer's name or opens another dealer's form. We want coverage with a list of several dozen dealers, scrolled to the end and back: each row shown must carry its own dealer, and tapping one must load competitors for that dealer. After a rotation, the latest competitor request must also still name the tapped dealer. Existing checks stay as strict as they are.

The fixture behind these tests, DEALERS, is a JSON array with exactly one entry, id 105. With a single entry there is one row, one name and one id, so any mistake in matching rows to dealers is invisible. A binder that always reads the first entry, or a click handler that always opens the first dealer, gives the right answer for that list.

That matters because showing a row is the work this screen repeats most. It runs for every row that comes into view, and a recycler stays quick by handing an old row view to a new dealer. Any tuning there, such as skipping a bind that looks redundant or attaching a click listener once per view, is the kind of change that leaves a stale name or a stale id behind. This is a test class, so the useful contribution to that path is a case that makes such tuning safe.

I considered measuring speed directly, either with a time limit or by asserting that only a screenful of rows is laid out. A time limit under Robolectric depends on the machine and would fail at random. A limit on laid-out rows depends on the layout around the recycler and on how the rows helper obtains its children, and both would have to be checked first. Correct rows after reuse is a property I can state without either assumption.

The new case serves dealers 100 to 139, forty of them, each named after its id. Ids of equal length keep the request check honest, since no id in the range is a prefix of another. Forty is probably far more than the test screen can hold, so scrolling to position 39 should force reuse. If every row happens to be laid out at once, the case still passes for correct code and still checks forty names, although it then exercises less recycling.

To build that list I need the dealer JSON with a varying id and name. Copying the long literal would leave two versions to maintain, and running replace over DEALERS would depend on the text 105 never turning up in another field. A small method that takes the id and the name is plainer. DEALERS becomes a call to it with the same two values as today, so its resulting string is character for character what it is now, and the tests that serve it receive the same answer.

The row check walks the rows that are laid out and expects consecutive names from a given first id. At the top the first id is 100. At the end it is 140 minus the number of rows shown, so with three rows the expected names are Dealer 137, Dealer 138 and Dealer 139. Counting from the number actually shown means I never have to guess how many rows fit.

Take a binder that always reads entry zero. With the present list it shows the name of dealer 105 in the only row, which is the expected one, so nothing fails. With the new list a second row would show Dealer 100 where Dealer 101 is expected. If only one row fits, the wait after scrolling to the end looks for Dealer 139 and never finds it. Either way the mistake surfaces.

Scrolling back to the top is worth its own check. The first layout probably inflates fresh views, whereas the rows seen after the return trip are the likeliest to have been bound before. That is also why the tap comes after the return. I tap the lowest row laid out, whose id is 99 plus the number of rows shown, and require the competitor request to contain that id. With three rows shown that is dealerId=102, whereas a listener still holding an earlier dealer would send something else.

Scrolling only asks for a new layout, so the names can't be read straight away. I wait on the name of the last row after going down and on the name of the first row after going up, using the same WebService.await the class already relies on. Inside those conditions I call only rows and text, as most of the existing conditions do. The form is then awaited through its Approval Pending message before the request is read, so the competitor answer has been shown by then.

The rotation case has a related gap. It ends by checking that the new form's message is Approval Pending, which says that some competitor list arrived but not whose. An extra check that the latest LoadCompetitorNames request contains dealerId=105 ties the form to the tapped dealer. If the recreated form asks again, that latest request is its own; if it shares the earlier answer, the check reads the earlier request and is weaker, but still true. The recreated form probably gets its dealer from saved arguments, and a form that asked again without it would be caught here.

Request bodies are read with readUtf8, which drains the buffer, so a second read of the same request would come back empty. In the new case the body is read once, after the form is up. In the rotation case the condition around that point concerns the message and the running request, and the dealer check has to remain the only read of that body. I keep it as the very last statement, after the message assertion.

The class comment says that each test holds one answer on a latch and then leaves or recreates the screen. The long-list case holds nothing, so that sentence has to describe the other tests instead and mention the scrolled list. The only new import is RecyclerView, needed for scrollToPosition. Nothing outside the tests changes, no present assertion is relaxed, and if the new case fails at first it points at a real mix-up between rows and dealers that deserves fixing in the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Tests a merchandiser's Competition Display. The dealer list comes from
  * LoadMerchandiserDealerList; tapping a dealer opens its competition form, which loads competitors
- * for that dealer and saves them. Each test holds one answer on a latch and then leaves or
- * recreates the screen before releasing it. The late answer must still give its toast, or be shown
- * by the new screen. tearDown closes the server and clears the static Main2Activity.mContext, so
+ * for that dealer and saves them. A long dealer list is scrolled to its end and back, and each row
+ * must still show and open its own dealer. The other tests hold one answer on a latch and then
+ * leave or recreate the screen before releasing it. The late answer must still give its toast, or
+ * be shown by the new screen.
+ * tearDown closes the server and clears the static Main2Activity.mContext, so
  * the next test cannot see this test's activity.
  */
 package com.galdarix.hmisempower.fragment.merchant;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.galdarix.hmisempower.R;
@@ -41,9 +44,13 @@
      * One dealer with id 105 and a display count per product code; its DealerName is what the list
      * row shows.
      */
-    private static final String DEALERS = "[{\"DealerId\":\"105\",\"DealerName\":\"Star Traders\",\"SAPCode\":\"S5\",\"AutoCode\":\"A5\","
-            + "\"ChannelPartnerName\":\"Star Distributors\",\"RegionName\":\"North\",\"BranchName\":\"Okhla\",\"StateName\":\"Delhi\",\"DistrictName\":\"South\","
-            + "\"TownName\":\"Saket\",\"LastDisplayPunch\":\"10/12/2026\",\"AC\":\"4\",\"REF\":\"2\",\"CE\":\"0\",\"WM\":\"1\",\"DF\":\"0\",\"WH\":\"0\",\"MWO\":\"0\",\"KA\":\"0\"}]";
+    private static final String DEALERS = "[" + dealer("105", "Star Traders") + "]";
+    /**
+     * The ids at both ends of the long dealer list. All ids between them have three digits, so
+     * none is the beginning of another.
+     */
+    private static final int FIRST_ID = 100;
+    private static final int LAST_ID = 139;
     /**
      * One competitor with Id 9, quantities filled and every product flag set to true.
      */
@@ -60,6 +67,33 @@
     public void tearDown() throws Exception {
         web.close();
         Main2Activity.mContext = null;
+    }
+
+    private static String dealer(String id, String name) {
+        return "{\"DealerId\":\"" + id + "\",\"DealerName\":\"" + name + "\",\"SAPCode\":\"S5\",\"AutoCode\":\"A5\","
+                + "\"ChannelPartnerName\":\"Star Distributors\",\"RegionName\":\"North\",\"BranchName\":\"Okhla\",\"StateName\":\"Delhi\",\"DistrictName\":\"South\","
+                + "\"TownName\":\"Saket\",\"LastDisplayPunch\":\"10/12/2026\",\"AC\":\"4\",\"REF\":\"2\",\"CE\":\"0\",\"WM\":\"1\",\"DF\":\"0\",\"WH\":\"0\",\"MWO\":\"0\",\"KA\":\"0\"}";
+    }
+
+    /**
+     * A dealer list with every id from first to last, each dealer named after its id.
+     */
+    private static String dealers(int first, int last) {
+        StringBuilder list = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            list.append(id == first ? "[" : ",").append(dealer(String.valueOf(id), "Dealer " + id));
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * Checks that the rows laid out now show consecutive dealers, starting with the given id.
+     */
+    private static void assertDealersFrom(int first, View view) throws Exception {
+        int shown = rows(view, R.id.rv_rso_display).size();
+        for (int i = 0; i < shown; i++) {
+            assertEquals("Dealer " + (first + i), text(rows(view, R.id.rv_rso_display).get(i), R.id.tv_dealer_name));
+        }
     }
 
     @Test
@@ -99,6 +133,35 @@
     }
 
     @Test
+    public void aLongDealerListKeepsEachRowWithItsOwnDealerWhenScrolled() throws Exception {
+        web.answer("LoadMerchandiserDealerList", dealers(FIRST_ID, LAST_ID));
+        web.answer("LoadCompetitorNames", COMPETITORS);
+        Main2Activity main = Screens.signInAs("M'DISE");
+        View view = Screens.open(main, "Competition Display").requireView();
+        WebService.await(() -> rows(view, R.id.rv_rso_display).size() > 0);
+        assertDealersFrom(FIRST_ID, view);
+
+        RecyclerView list = view.findViewById(R.id.rv_rso_display);
+        list.scrollToPosition(LAST_ID - FIRST_ID);
+        WebService.await(() -> text(rows(view, R.id.rv_rso_display).get(rows(view, R.id.rv_rso_display).size() - 1), R.id.tv_dealer_name)
+                .equals("Dealer " + LAST_ID));
+        assertDealersFrom(LAST_ID + 1 - rows(view, R.id.rv_rso_display).size(), view);
+
+        // Back at the top, the rows are the likeliest to have shown another dealer before.
+        list.scrollToPosition(0);
+        WebService.await(() -> text(rows(view, R.id.rv_rso_display).get(0), R.id.tv_dealer_name).equals("Dealer " + FIRST_ID));
+        assertDealersFrom(FIRST_ID, view);
+
+        int lowest = rows(view, R.id.rv_rso_display).size() - 1;
+        rows(view, R.id.rv_rso_display).get(lowest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        WebService.await(() -> text(form, R.id.tv_message).equals("Approval Pending"));
+        String request = web.last("LoadCompetitorNames").getBody().readUtf8();
+        assertTrue(request, request.contains("dealerId=" + (FIRST_ID + lowest)));
+    }
+
+    @Test
     public void aCompetitorListAnsweredAfterTheScreenIsRotatedIsShownByTheNewScreenOnly() throws Exception {
         web.answer("LoadMerchandiserDealerList", DEALERS);
         CountDownLatch slow = new CountDownLatch(1);
@@ -120,5 +183,8 @@
         // after loading ended.
         WebService.await(() -> text(form, R.id.tv_message).equals("Approval Pending") && !AndroidNetworking.isRequestRunning("Product"));
         assertEquals("Approval Pending", text(form, R.id.tv_message));
+        // The latest competitor request still names the dealer that was tapped before the rotation.
+        String request = web.last("LoadCompetitorNames").getBody().readUtf8();
+        assertTrue(request, request.contains("dealerId=105"));
     }
 }
